Updating a group timer always switches it on, so there is no way to pause one and keep its schedule. Let callers save an existing group timer as either on or off. Updates made the way they are today must keep enabling the timer.

updateGroupAlarm forces the enabled state in two places. It calls setStatus(1) on the bean, then passes a literal 1 to the builder's status. Whatever status the bean arrives with is overwritten, and even if it were not, the builder would still send 1. A caller who wants to pause a timer therefore has no route through this method, and editing a paused timer turns it back on.

The obvious alternative is to stop overwriting and send the status the bean already holds. I don't want that: GroupAddAlarmPresenter calls updateGroupAlarm today and gets an enabled timer, and a bean it builds may well carry no meaningful status. Reading it would quietly change that result. Instead I put the body in updateGroupAlarmState, which takes an explicit enabled flag, and let updateGroupAlarm forward to it with true. The signature and outcome of the existing method stay as they are, and the choice is visible at the call site.

Take a bean with status 0, time 08:30 and groupId "77". Under the present lines the bean becomes status 1 and timer 77 is sent with status 1. With the new method and enabled false, the bean stays at 0 and 0 goes to the builder; with true, or through updateGroupAlarm, both are 1 as now. I take 0 as the off value since 1 is the on value here; that is probably what the SDK expects, but it should be checked against a real group.

Pausing is still a full update, so time, dps, loops and alias come from the bean, and appPush(false) is sent as before. Callers should pass the complete bean, not just an id. A non-numeric groupId still throws NumberFormatException, and the bean's status has been altered by then, as it is today. A test should pin the bean's status after each flag value and after a plain updateGroupAlarm, and ideally the status the builder carries, because the two must agree.

@@ -121,8 +121,18 @@
      * not numeric makes Long.parseLong throw NumberFormatException before any SDK call is made.
      */
     public void updateGroupAlarm(long groupId, AlarmTimerBean timerBean, final IResultStatusCallback callback) {
+        updateGroupAlarmState(groupId, timerBean, true, callback);
+    }
+
+    /**
+     * Edits an existing timer like updateGroupAlarm, but lets the caller choose whether it is left
+     * on (status 1) or off (status 0). The whole bean is sent, so it must hold the timer's time,
+     * value and loops even when only the state changes.
+     */
+    public void updateGroupAlarmState(long groupId, AlarmTimerBean timerBean, boolean enabled, final IResultStatusCallback callback) {
+        int status = enabled ? 1 : 0;
         if (timerBean != null) {
-            timerBean.setStatus(1);
+            timerBean.setStatus(status);
         }
         String actions = "{\"time\": \"" + timerBean.getTime() + "\",\"dps\":" + timerBean.getValue() + "}";
         TuyaTimerBuilder builder = new TuyaTimerBuilder.Builder()
@@ -131,7 +141,7 @@
                 .devId(groupId + "")
                 .actions(actions)
                 .deviceType(TimerDeviceTypeEnum.GROUP)
-                .status(1)
+                .status(status)
                 .aliasName(timerBean.getAliasName())
                 .loops(timerBean.getLoops())
                 .appPush(false)
